Macros defined with the arrow-macro definer have no docstring, so `doc` and editor tooltips show nothing beyond the arglist. Nothing says that the macro is a cond->-style form or which threading macro it uses. Two things are wanted. Each defined macro should get a sensible docstring naming its threading macro. Authors should also be able to pass their own docstring between the name and the base macro, as with defn. Passing something other than a string there should be rejected with a clear message.

Today `invoke(form, env, name, baseMacro)` resolves the base macro to a fully qualified symbol and returns `(clojure.core/defmacro name [init & cond-and-forms] (expand 'base init cond-and-forms))`. The emitted form has no string between the name and the argument vector, so the resulting var carries no `:doc`. The only arity is the four-argument one, which means two arguments at the call site. So `(def?->macro ?-> "doc" ->)` cannot be written. It reaches AFunction's default five-argument invoke and fails with an arity error instead of documenting the macro.

I want the emitted defmacro to always carry a docstring. When the author gives none, I derive one from the resolved base symbol. It says the macro works like cond-> and threads each step whose condition holds through that macro. It also says that init and the conditions are evaluated once, in order, without seeing the value, which is what `expand` guarantees. When the author does give one, it is used as written. The derived text goes in a static String template next to the other constants, formatted with the base symbol, so its wording lives in one place.

A different route is possible: keep a single arity and make the docstring a trailing optional argument. I prefer the defn-like position, between the name and the base macro. Clojure readers expect docstrings there, and it matches where the string lands in the emitted defmacro. The new work is an overload `invoke(form, env, name, doc, baseMacro)`. I avoid branching on argument types inside one method, because that would make the four-argument path depend on guessing. The resolution logic, together with its two comments, moves into a private static `resolveBase` so both arities resolve identically. Construction of the defmacro list moves into `defineMacro`, which takes the docstring explicitly.

Some edge cases. If the five-argument form is used with a non-string, such as `(def?->macro ?-> my-doc ->)` where `my-doc` is a symbol, I throw IllegalArgumentException naming what was received. A null (a literal nil) reads as "null" in the message. I do not evaluate the docstring argument, since macros see forms, so only a literal string is accepted, exactly as with defmacro itself. A base macro that resolves to no var is still kept as written, and the derived docstring then shows that bare symbol. `expand` is untouched, so expansion behaviour of the defined macros does not change. The header comment needs to mention the docstring, since it describes what invoke emits.

Here is an example with `(def?->macro ?-> ->)` in a namespace that refers clojure.core. Currently this emits `(clojure.core/defmacro ?-> [init & cond-and-forms] (obtavex.commons.flow$def__QMARK_arrow_macro/expand (quote clojure.core/->) init cond-and-forms))`, and `(:doc (meta #'?->))` is nil. Afterwards the same call emits the same form with a string after `?->` that begins "Like cond->, but each step whose condition holds threads the value through clojure.core/->.". `(:doc (meta #'?->))` then returns that string. With `(def?->macro ?->> "Threads last." ->>)`, the old code throws an arity exception. The new code emits a defmacro whose docstring is "Threads last." and whose body quotes `clojure.core/->>`.

The namespace's own `?->` and `?->>` are probably defined through this macro, so they gain derived docstrings. Their expansions and results stay the same, and loading the namespace via require should behave as before. A test should check four things. The derived doc mentions the resolved base symbol. A supplied docstring replaces it. A non-string in the docstring position fails at macroexpansion. `(?-> 1 true inc false dec)` still yields 2.

@@ -1,7 +1,8 @@
 /*
  * Builds conditional threading macros. expand turns an init and condition/form pairs into a let.
  * invoke is itself a macro that emits a defmacro whose body calls expand with the chosen threading
- * macro.
+ * macro. The defmacro carries a docstring: one given between the name and the threading macro, as
+ * with defn, or else one derived from the threading macro.
  */
 package obtavex.commons;
 
@@ -29,13 +30,32 @@
      * body calls expand directly.
      */
     public static final Symbol expandSymbol = Symbol.intern(flow$def__QMARK_arrow_macro.class.getName(), "expand");
+    /** Docstring for a defined macro when none is given; formatted with the resolved threading macro. */
+    public static final String docTemplate = "Like cond->, but each step whose condition holds threads the value through %s. "
+            + "init and every condition are evaluated once, in order, and conditions do not see the value.";
 
     public Object invoke(Object form, Object env, Object name, Object baseMacro) {
+        Object base = resolveBase(baseMacro);
+        return defineMacro(name, String.format(docTemplate, base), base);
+    }
+
+    public Object invoke(Object form, Object env, Object name, Object doc, Object baseMacro) {
+        // As with defn, the docstring sits between the name and the rest, and must be a literal string.
+        if (!(doc instanceof String)) {
+            throw new IllegalArgumentException("Docstring must be a string, got: " + doc);
+        }
+        return defineMacro(name, doc, resolveBase(baseMacro));
+    }
+
+    private static Object resolveBase(Object baseMacro) {
         // Resolved here, as syntax-quote would, so the macro works where base-macro is not referred.
         Object resolved = ((IFn) resolveVar.getRawRoot()).invoke(baseMacro);
         // A name that resolves to no var is kept as written.
-        Object base = resolved instanceof Var ? ((IFn) symbolVar.getRawRoot()).invoke(resolved) : baseMacro;
-        return RT.list(defmacroSymbol, name, RT.vector(initSymbol, ampersandSymbol, condAndFormsSymbol),
+        return resolved instanceof Var ? ((IFn) symbolVar.getRawRoot()).invoke(resolved) : baseMacro;
+    }
+
+    private static Object defineMacro(Object name, Object doc, Object base) {
+        return RT.list(defmacroSymbol, name, doc, RT.vector(initSymbol, ampersandSymbol, condAndFormsSymbol),
                 RT.list(expandSymbol, RT.list(quoteSymbol, base), initSymbol, condAndFormsSymbol));
     }
 
